The mod's saved data cannot hold anything. Both the per-save data and the per-world data ignore what they load and write back an empty compound, and the sync message copies that empty compound to clients on login and on dimension change. Mod code therefore has nowhere to keep a score, a flag or a name that survives a restart. Both kinds should store named values (numbers, text, or any NBT value), persist them with the world, and deliver them to clients through the existing sync. Saves and messages with nothing set must stay exactly as they are today.

Today MapVariables and WorldVariables are identical apart from their name and where `get` fetches them. Each has a `func_76184_a` with an empty body, so a loaded save and a received message are both thrown away. Each has a `func_189551_b` that returns the compound it was handed, untouched. Everything around them already works: the overworld's manager, the per-world managers, the message that writes an int type and a compound, and the handler that installs the decoded instance as `clientVar`. The only thing missing is something to carry. The file's own comments say this outright: "store nothing" and "the mod defines no variables".

The fix is to give both kinds a real store. I will keep it in one place instead of copying it into two classes. A new abstract base class extending WorldSavedData holds a single private CompoundNBT of named values, and it implements the read and write overrides once. MapVariables and WorldVariables then extend that base and keep only their DATA_NAME, their `clientVar` and their `get`. Callers store the results of `get` in WorldSavedData variables and pass them to the message constructor. That still compiles, because both classes remain WorldSavedData subclasses. The `MapVariables::new` and `WorldVariables::new` suppliers handed to `func_215752_a` are also unaffected, since the public no-argument constructors stay.

The other design the code suggests is the usual one: add one named field per variable, each with its own key in read and write. The mod has no variables yet, though, and every new field would mean changing both overrides in both classes. A generic named store lets mod code define values when it needs them, without touching this file again. It also means the message and the save carry whatever is set, with no per-variable plumbing.

Compatibility governs the layout. The values go under one key, VALUES_KEY, inside the compound that the overrides receive. On read I use `func_74775_l`, which returns a fresh empty compound when the key is absent. A save written by the current code holds nothing under that key, so it loads as an empty store. On write I add the key only when the store has entries. An untouched store therefore still produces the same empty compound that goes to disk and into the message today. Nothing that depends on the current empty form sees a difference until a value is actually set.

Aliasing needs care. The compound passed to read comes from the packet buffer or from the save file's tree. The compound written out is placed into the save's tree or serialized into a buffer. I copy with `func_74737_b` in both directions so the store never shares a tag with either side. The accessors follow the same rule. `getValue` returns a copy, and `setValue` stores a copy, so a caller that changes a tag afterwards cannot quietly change saved state without marking it dirty.

Marking dirty is the other half of persistence. WorldSavedData is written only when flagged, so every setter calls `func_76185_a`. Passing null to `setValue` removes the name, and that also marks the data dirty. Most mod code wants plain values rather than raw NBT, so I add number and text accessors over `func_74769_h`/`func_74780_a` and `func_74779_i`/`func_74778_a`. Those getters already return 0 or "" for a missing name or a value of another type, which is a sensible default for a variable that was never set. The generic `getValue` returns null instead, so callers can tell whether a name exists, and `has` answers that directly.

Example one: a server holds MapVariables with nothing set. Under the present lines `func_189551_b(new CompoundNBT())` returns {}. Under the new lines the store is empty, so the key is skipped and the result is still {}. The login message therefore writes type 0 followed by an empty compound, just as before. On the client, the decoded instance reads {}, `func_74775_l` gives an empty compound, and `getNumber("score")` returns 0.0.

Example two: server code calls `setNumber("score", 3.0)` on `MapVariables.get(overworld)`. The data is marked dirty, and the next save writes {values:{score:3.0d}} under DATA_NAME. After a restart, `func_76184_a` copies {score:3.0d} back in and `getNumber("score")` gives 3.0. Under the present lines the same save would be {} and every read would give nothing. Because `get` goes through `func_241755_D_`, a call on the nether finds the same instance and also reports 3.0. A WorldVariables value set in the nether, by contrast, stays in the nether's own manager.

On the client, the message constructor already builds a fresh instance and calls `func_76184_a` on the decoded compound. That call now fills the instance with the server's values, and the handler replaces `clientVar` with it only for PLAY_TO_CLIENT. Client code that calls `get` on a client world therefore reads what the server last sent. Anything the client wrote into its own `clientVar` is replaced at the next sync of that kind: login for MapVariables, login or dimension change for WorldVariables. I will note this at the decode site. Changes made on the server only reach clients at those existing sync points, because this file has no way to push a message by itself. The request asks for nothing more than that.

There are a few edge cases. If VALUES_KEY holds a non-compound tag, `func_74775_l` yields an empty compound, so the store simply starts empty. A type other than 0 still decodes as WorldVariables, and its values are read the same way. The unknown-type rule in the constructor comment is unchanged. The wire layout stays an int followed by a compound, and the type numbering stays 0 and 1.

Several comments become false and need mending: the header line about kinds that store nothing, the class javadoc about an empty compound, and the comment on MapVariables' read override claiming that neither a save nor a message changes the object. That last override moves into the base class, so its comment goes with it. The new imports are INBT, Collections, HashSet and Set. The sets are needed only if I expose names, and I will keep that to the minimum.

A test should pin down a few things. An empty store writes {} for both kinds. A number and a text value written by one instance come back unchanged when another instance reads the result of `func_189551_b`. A compound without VALUES_KEY reads as empty. A message built with type 0 and populated MapVariables, encoded by `buffer` and decoded by the PacketBuffer constructor, yields equal values. Mutating the tag passed to `setValue`, or the tag returned by `getValue`, leaves the store unchanged. The existing PlayerSyncTest expectations about message order and the shared overworld instance should keep passing untouched.

@@ -1,5 +1,5 @@
 /*
- * Two saved-data kinds that store nothing, and a message that copies one of them to a client.
+ * Two saved-data kinds that hold named NBT values, and a message that copies one of them to a client.
  * buffer writes an int type and a compound, the PacketBuffer constructor decodes them into a new
  * instance, and handler installs that instance as the static clientVar. get gives the server's
  * entry for a ServerWorld and clientVar for any other World, so client-side code reads whatever
@@ -8,9 +8,13 @@
  */
 package net.fenlatix;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.INBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -19,33 +23,99 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 /**
- * The mod's saved data, and the message that brings it to a player's client. The mod defines no
- * variables, so both kinds read and write an empty compound.
+ * The mod's saved data, and the message that brings it to a player's client. Both kinds keep
+ * named values; while none is set they read and write an empty compound.
  */
 public class DiscModVariables {
 	/**
+	 * Saved data that keeps named values in one compound under VALUES_KEY. The same compound goes
+	 * to disk and into the sync message, so a client reads what the server last sent.
+	 */
+	public abstract static class VariableStore extends WorldSavedData {
+		public static final String VALUES_KEY = "values";
+		private CompoundNBT values = new CompoundNBT();
+
+		protected VariableStore(String name) {
+			super(name);
+		}
+
+		/**
+		 * Replaces every value with a copy of those under VALUES_KEY. A compound without that key,
+		 * such as one saved before values existed, leaves the store empty.
+		 */
+		@Override
+		public void func_76184_a(CompoundNBT nbt) {
+			values = nbt.func_74775_l(VALUES_KEY).func_74737_b();
+		}
+
+		/**
+		 * Writes nothing while the store is empty, so an empty store still gives an empty compound.
+		 */
+		@Override
+		public CompoundNBT func_189551_b(CompoundNBT nbt) {
+			if (!values.func_150296_c().isEmpty())
+				nbt.func_218657_a(VALUES_KEY, values.func_74737_b());
+			return nbt;
+		}
+
+		public boolean has(String name) {
+			return values.func_74764_b(name);
+		}
+
+		public Set<String> names() {
+			return Collections.unmodifiableSet(new HashSet<>(values.func_150296_c()));
+		}
+
+		/**
+		 * Returns a copy of the value, or null if the name is not set.
+		 */
+		public INBT getValue(String name) {
+			INBT value = values.func_74781_a(name);
+			return value == null ? null : value.func_74737_b();
+		}
+
+		/**
+		 * Stores a copy of the value, or removes the name if the value is null, and marks the data
+		 * dirty so the world saves it.
+		 */
+		public void setValue(String name, INBT value) {
+			if (value == null)
+				values.func_82580_o(name);
+			else
+				values.func_218657_a(name, value.func_74737_b());
+			func_76185_a();
+		}
+
+		// The typed getters return 0 or "" for a missing name or a value of another type.
+		public double getNumber(String name) {
+			return values.func_74769_h(name);
+		}
+
+		public void setNumber(String name, double value) {
+			values.func_74780_a(name, value);
+			func_76185_a();
+		}
+
+		public String getText(String name) {
+			return values.func_74779_i(name);
+		}
+
+		public void setText(String name, String value) {
+			values.func_74778_a(name, value);
+			func_76185_a();
+		}
+	}
+
+	/**
 	 * One per save, kept in the overworld's saved data.
 	 */
-	public static class MapVariables extends WorldSavedData {
+	public static class MapVariables extends VariableStore {
 		public static final String DATA_NAME = "disc_mapvars";
 		// What the server last sent; a client-side world reads this.
 		static MapVariables clientVar = new MapVariables();
 
 		public MapVariables() {
 			super(DATA_NAME);
-		}
-
-		/**
-		 * Ignores the compound it is given, so neither a loaded save nor a received message
-		 * changes this object.
-		 */
-		@Override
-		public void func_76184_a(CompoundNBT nbt) {
-		}
-
-		@Override
-		public CompoundNBT func_189551_b(CompoundNBT nbt) {
-			return nbt;
 		}
 
 		/**
@@ -63,21 +133,12 @@
 	/**
 	 * One per world, kept in that world's saved data.
 	 */
-	public static class WorldVariables extends WorldSavedData {
+	public static class WorldVariables extends VariableStore {
 		public static final String DATA_NAME = "disc_worldvars";
 		static WorldVariables clientVar = new WorldVariables();
 
 		public WorldVariables() {
 			super(DATA_NAME);
-		}
-
-		@Override
-		public void func_76184_a(CompoundNBT nbt) {
-		}
-
-		@Override
-		public CompoundNBT func_189551_b(CompoundNBT nbt) {
-			return nbt;
 		}
 
 		public static WorldVariables get(World world) {
@@ -100,6 +161,8 @@
 			// Any type other than 0 decodes as WorldVariables, for example 1 or 7; handler casts
 			// by the same rule.
 			this.data = type == 0 ? new MapVariables() : new WorldVariables();
+			// The fresh instance takes every value the server wrote; once handler installs it,
+			// anything the client had set on its own clientVar is gone.
 			this.data.func_76184_a(buffer.func_150793_b());
 		}
 
